Adding a route map entry whose name and sequence number already exist on the device only produces an error telling the user to pick another name. The user is left to guess which sequence numbers are still free, even though the usual intent is to add one more entry to an existing route map. When this conflict happens, the dialog should work out the next free sequence number for that name, fill it in, and say so in the error. The user can then confirm with one more click. If no number is left, the current message stays as it is.

In add mode, isActive checks three things in order: the name must be at most 58 characters, the sequence must be an integer from 0 to 65535, and the pair must not already exist on the device. The third check calls MainFrameController.currentDevice().getRouteMaps().hasRouteMap(name, sequence). When it returns true, the code shows a fixed message through FormValidator.showErrorAndFocus, moves focus to the name field and returns false. The message asks for a different Route Map Name. That suits someone who picked a clashing name by accident. It does nothing for the more common case of someone adding entry 20 or 30 to a map that already has entry 10.

The information needed to help is already in reach. The same hasRouteMap call can answer whether any other sequence number is free for the same name. What is missing is a small search and a way to present its result. I don't want to add a new control or a new dialog. The existing error path is the natural place to surface the suggestion.

I will add a private static helper that searches upward from the clashing number. Route map entries are conventionally spaced by ten, so the helper first tries the next multiple of ten above the taken number, then every later multiple of ten up to the maximum. Only if all of those are used does it fall back to a plain step of one from taken + 1. If nothing up to 65535 is free, it returns -1. I will also pull the repeated device lookup into a second small helper, isSequenceTaken, so the existing duplicate check and the search ask the same question in the same way.

The range bounds 0 and 65535 currently appear only as literals in the validateIntegerFieldWithDefault call. The search needs the same upper bound, so I will introduce MIN_SEQUENCE, MAX_SEQUENCE and SEQUENCE_STEP constants and use them in both places. That way the validator and the suggestion can never disagree about what a legal sequence number is. The values themselves do not change, and the comment that lists the range of 0 to 65535 stays accurate.

When a free number is found, the duplicate branch writes it into the field with sequenceNumberField.setIntValue, the same call initialize already uses. The message keeps its first line unchanged, naming the clashing name and number. It then says which number has been filled in and that confirming again will use it. Focus moves to the sequence field instead of the name field, because that is the field that changed. isActive still returns false on this pass, so nothing is added without the user seeing the new number. That matters because silently changing the sequence of a route map entry changes its evaluation order on the device.

When no free number exists, the branch behaves exactly as today. It shows the same text, focuses the name field and returns false. This happens when taken is 65535, where the aligned start 65540 is above the maximum and the fallback loop starts at 65536. It also happens if every higher number is somehow in use.

Here is one example. The device has FILTER 10 and FILTER 20, and the user enters FILTER with sequence 10. Today the user gets "A Route Map with the name 'FILTER' and sequence number 10 already exists." followed by the advice to change the name, and the field still says 10. With the new lines, the aligned start is (10 / 10 + 1) * 10 = 20. That is taken, so 30 is tried and found free. The field now shows 30, the message says that 30 has been filled in, and the next confirmation passes all three checks.

A second example is sequence 7 for a name that only has entry 7. The aligned start is 10, which is free, so the suggestion is 10 rather than 8. That matches the spacing people usually choose. The entry 7 the user typed was the only one present, so nothing forces the one-step fallback.

Cost is worth a thought. In the worst case the search makes about 6,500 aligned lookups plus up to 65,535 single-step ones, and some single-step calls repeat numbers the aligned loop already checked. hasRouteMap is probably a scan or lookup over a modest in-memory collection, and the search only runs after a conflict the user has just caused. I accept the simplicity over tracking which numbers were already tried.

Edit mode is unaffected. The whole block still sits under state == 0, and in edit mode the name and sequence fields are disabled anyway. reset still copies the field values into the RouteMap in add mode only. Because the suggestion lives in the field, the number the user accepts is exactly the one that reaches setSequence. The class header comment describes what isActive does, so it gets a short addition. The comment above the duplicate check is rewritten to say that the free number is proposed.

Tests should pin down several cases. A conflict at 10 with 20 taken yields 30 in the field and focus on the sequence field. A conflict at 65535 yields the unchanged original message and leaves the field as it was. After a suggestion, a second call to isActive passes the uniqueness check. A test that fills every multiple of ten above the conflict should confirm that the one-step fallback returns the first free number above the conflict rather than -1.

I also considered proposing the number earlier, for example when the name field loses focus. That would need to know whether the sequence field is still empty, and the only accessors used on it here are getIntValue and setIntValue. I don't want to guess what getIntValue returns for an empty field. Tying the suggestion to the existing conflict path avoids that question entirely.

@@ -2,8 +2,9 @@
  * Runs the add or edit dialog for one route map entry, keyed by name and sequence number, as a
  * TabbedPanel whose tabs edit the entry's clauses. initialize chooses the mode from the passed
  * value, works on a clone or a new RouteMap, and builds the clause editors according to the
- * device's features. isActive validates the header in add mode, and reset writes it back before
- * the base class resets.
+ * device's features. isActive validates the header in add mode and, when the name and sequence
+ * are already taken, fills in the next free sequence number for that name; reset writes the
+ * header back before the base class resets.
  */
 package com.cisco.pdm.routemap;
 
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public final class RouteMapPage extends TabbedPanel {
+
+    /** Lowest sequence number accepted for a route map entry. */
+    private static final int MIN_SEQUENCE = 0;
+
+    /** Highest sequence number accepted for a route map entry. */
+    private static final int MAX_SEQUENCE = 65535;
+
+    /** Spacing preferred when proposing a free sequence number. */
+    private static final int SEQUENCE_STEP = 10;
 
     private final RouteMapEntryPanel form;
 
@@ -107,23 +117,59 @@
             if (!FormValidator.validateInputFieldMaxLength(form, form.routeMapNameField, 58)) {
                 return false;
             }
-            if (!FormValidator.validateIntegerFieldWithDefault(form, form.sequenceNumberField, 0, 65535)) {
+            if (!FormValidator.validateIntegerFieldWithDefault(form, form.sequenceNumberField,
+                    MIN_SEQUENCE, MAX_SEQUENCE)) {
                 return false;
             }
             String name = form.routeMapNameField.getTrimmedText();
             int sequence = form.sequenceNumberField.getIntValue();
 
             // An add is refused when hasRouteMap reports this name and sequence as already taken
-            // on the current device.
-            if (MainFrameController.currentDevice().getRouteMaps().hasRouteMap(name, sequence)) {
-                FormValidator.showErrorAndFocus(form, form.routeMapNameField, "A Route Map with the name '"
+            // on the current device. If a later sequence number is still free for the name, it is
+            // filled in so the user only has to confirm again.
+            if (isSequenceTaken(name, sequence)) {
+                int suggestion = findFreeSequence(name, sequence);
+                String message = "A Route Map with the name '"
                         + name + "' and sequence number "
-                        + sequence + " already exists.\n"
-                        + "Please use a different value for Route Map Name.");
+                        + sequence + " already exists.\n";
+                if (suggestion < 0) {
+                    FormValidator.showErrorAndFocus(form, form.routeMapNameField, message
+                            + "Please use a different value for Route Map Name.");
+                } else {
+                    form.sequenceNumberField.setIntValue(suggestion);
+                    FormValidator.showErrorAndFocus(form, form.sequenceNumberField, message
+                            + "Sequence number " + suggestion
+                            + " is still free for this name and has been filled in.\n"
+                            + "Confirm again to use it, or use a different value for Route Map Name.");
+                }
                 return false;
             }
         }
         return super.isActive();
+    }
+
+    /**
+     * Returns the first sequence number above {@code taken} that no route map with the given name
+     * uses on the current device, trying multiples of SEQUENCE_STEP first. Returns -1 when every
+     * number up to MAX_SEQUENCE is in use.
+     */
+    private static int findFreeSequence(String name, int taken) {
+        int aligned = (taken / SEQUENCE_STEP + 1) * SEQUENCE_STEP;
+        for (int candidate = aligned; candidate <= MAX_SEQUENCE; candidate += SEQUENCE_STEP) {
+            if (!isSequenceTaken(name, candidate)) {
+                return candidate;
+            }
+        }
+        for (int candidate = taken + 1; candidate <= MAX_SEQUENCE; candidate++) {
+            if (!isSequenceTaken(name, candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSequenceTaken(String name, int sequence) {
+        return MainFrameController.currentDevice().getRouteMaps().hasRouteMap(name, sequence);
     }
 
     @Override
